Dismissing the recompute events dialog without pressing one of its buttons should count as cancelling. Today only the command buttons record an outcome. If a user closes a freshly opened dialog from the title bar, isCanceled() returns false, exactly as if the edits had been accepted, and the caller goes on to take the events. Closing the window should report a cancel. Pressing Escape should also close the dialog and report a cancel, so keyboard users have a quick way out. The two existing buttons must keep behaving as they do now, and isCanceled() should document which ways of closing count as a cancel.

The outcome of this dialog lives in one boolean, _canceled, and its own comment describes the gap: only the command panel listener sets it, it starts false, and closing the dialog any other way leaves it false. Since isCanceled() simply returns that field, false covers two different situations. Either the user pressed the button that arrives as ID 8, or the user never pressed a button at all.

That matters because of how the answer is used. LifecycleEventPanel builds the dialog from its current events set, tests isCanceled(), and reads getRecomputeEventSet() into its own variable. I expect the test to guard an early return, so a false answer means the edited set is taken over. Someone who changes a few events, thinks better of it and clicks the close control in the title bar would then probably have those changes applied. Most people expect that control to back out, so the present default errs in the risky direction.

Two concrete cases show the difference. Take a new dialog where the user clicks the close control in the title bar. Under the present lines no assignment to _canceled runs, so it keeps its starting value and isCanceled() returns false. Under the new lines the window listener receives windowClosing, sets the flag to true and hides the dialog, and isCanceled() returns true. Now take the button that sends ID 8. Today it stores false and hides the dialog, and afterwards it does exactly the same through a shared method, so accepting is unaffected.

Escape is the second half of the request. The command panel listener reacts to button events only, and nothing in the listener setup mentions the keyboard. Whether the base dialog class already gives Escape a meaning is something I still have to check. If it does so through the root pane's window-level input map, my binding replaces that entry for this dialog, which is the outcome wanted here anyway.

The cheapest alternative is to start _canceled at true and let only ID 8 clear it. That would correct the title bar case with a single word. I decide against it because isCanceled() would then answer true before the user has done anything, and because code that builds the dialog and reads it without showing it would get a different answer than it gets now. It also does nothing for Escape. Recording a cancel at the moment the user dismisses the window keeps the starting value and says what actually happened.

Another option is to have the window listener set the flag and leave hiding to the default close operation. That depends on what the base class configures, and if it were set to do nothing on close, the window would stay open with its flag already changed. Hiding explicitly removes that dependency. If the default operation also hides the dialog afterwards, the second call finds it hidden already and does no harm.

With four ways to dismiss the dialog, the pair of statements that sets the flag and hides the window would be repeated four times. I move the pair into one private method, hideWithResult, which takes the outcome as its argument. Both existing cases use it, passing true for ID 4 and false for ID 8, and so do the window listener and the Escape action. The order inside it is important: the flag is written before the window is hidden, because hiding probably releases a caller that is waiting on a modal dialog, and that caller reads the flag next. The present cases already follow this order.

For the key itself I use an input map and action map entry on the root pane, with the condition WHEN_IN_FOCUSED_WINDOW. A plain key listener would have to be attached to every component that can hold focus, and would miss any that appear later. The root pane binding works wherever focus sits among the Swing components inside the dialog, including on the command buttons.

That condition also settles the most awkward edge case. Swing offers a key to the focused component and its ancestors before it tries window-level bindings. If the user is halfway through editing a table cell, Escape abandons the cell edit first, and only a further Escape closes the dialog. An open combo box popup should likewise take the key for itself. So Escape does not throw away the whole dialog when the user only meant to leave one cell.

One path stays as it is on purpose. Code that hides the dialog directly with setVisible(false), without going through a button, the window control or Escape, leaves the flag untouched, because that is not a user decision. The field comment has to change, since its claim that only the command panel listener sets the flag becomes false, and I want it to state this remaining case. The documentation of isCanceled() should likewise spell out what counts as a cancel, because callers notice that difference.

Nothing has to change for callers at compile time: isCanceled() keeps its signature, and the new methods are private. The visible difference is that a title bar close now answers true, and that Escape closes the dialog with the same answer. The name of the action map entry is specific to this dialog, so it should not collide with a key the base class registers for itself.

A test should pin down all four ways out. Dispatching a WINDOW_CLOSING event to a fresh dialog should leave isCanceled() true and the dialog hidden, and performing the action bound to Escape should give the same result. Button events with ID 4 and ID 8 should still give true and false. It is also worth asserting that a newly built dialog answers false before any of this, since that starting value is deliberately kept. Pressing Escape while a cell is being edited is best tried by hand, because it depends on real focus.

@@ -7,8 +7,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -24,8 +30,9 @@
 	private LifecycleEventPanel _panel;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Only the command panel listener sets this. It starts false, so closing the dialog any other
-	 * way leaves it false.
+	 * Set each time the user dismisses the dialog: false for command ID 8, true for command ID 4,
+	 * the Escape key and closing the window. It starts false, and code that hides the dialog
+	 * directly leaves it as it was.
 	 */
 	private boolean _canceled;
 
@@ -104,6 +111,18 @@
 	 */
 	private void addListeners()
 	{
+		// Closing the window from its title bar or system menu cancels the dialog.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				hideWithResult(true);
+			}
+		});
+
+		// So does the Escape key.
+		bindEscapeToCancel();
+
 		// Add command panel listener; both commands close the dialog.
 	    _cmdPanel.addCmdPanelListener
 	        ( new ButtonCmdPanelListener()
@@ -115,12 +134,10 @@
 	                  switch(e.getID())
 	                  {
 	                      case 4:
-	                          _canceled = true;
-	                          setVisible(false);
+	                          hideWithResult(true);
 	                          break;
 	                      case 8:
-	                          _canceled = false;
-	                          setVisible(false);
+	                          hideWithResult(false);
 	                          break;
 	                  }
 	              }
@@ -129,6 +146,40 @@
 
 
 	/**
+	 * Make the Escape key cancel the dialog wherever the focus is inside it. A focused component
+	 * that uses Escape itself, such as a table cell being edited, still gets the key first.
+	 */
+	private void bindEscapeToCancel()
+	{
+		String actionKey = "cancelRecomputeEvents";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Bind on the root pane so that every component in the dialog is covered.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				hideWithResult(true);
+			}
+		});
+	}
+
+
+	/**
+	 * Record how the user dismissed the dialog and hide it.
+	 * @param canceled true if the dialog was canceled, false if it was accepted
+	 */
+	private void hideWithResult(boolean canceled)
+	{
+		// Set the flag first. Hiding the modal dialog releases the caller, which reads it next.
+		_canceled = canceled;
+		setVisible(false);
+	}
+
+
+	/**
 	 * Fill in the form elements.
 	 * @param eventSet the recompute events set
 	 */
@@ -139,8 +190,9 @@
 	
 
 	/**
-	 * Return if the dialog was canceled or not.
-	 * @return true if canceled
+	 * Return if the dialog was canceled or not. Pressing Escape and closing the window count as
+	 * canceling, the same as the cancel command does.
+	 * @return true if canceled, false if accepted or not dismissed by the user yet
 	 */
 	public boolean isCanceled()
 	{
